A picture URL can be reduced to its picture id, but there is no way to tell which size it points at. Code that reads stored picture URLs should be able to learn the size, under the same API key that the URL builders use.

Today `getPicUrl` builds a picture URL from a pid and an API key such as "thumbnail_pic". It looks the key up in `PIC_SIZES` and puts the matching size name ("thumbnail", "bmiddle" or "large") as the directory just before the file name. `getPicIdFromUrl` goes the other way, but only halfway. It keeps the last path part without its extension and drops the directory, which is the one thing that names the size. The program probably already rebuilds statuses from a stored thumbnail URL by taking its id. A caller that holds some picture URL and wants to know which of the three API keys it matches has to split the path itself and keep its own copy of the size table.

I want a companion to `getPicIdFromUrl` that reads the directory segment and maps it back through `PIC_SIZES` to the API key. Reusing the table keeps the two directions in step: a size added there is understood both ways. Matching on the host prefix would be stricter, but the existing id extraction ignores the host too, and URLs may come from elsewhere. So I only look at the segment between the last two slashes. I also make the `PIC_SIZES` comment say what its two columns are, because the second column now has a second reader.

Edge cases: a blank URL gives null, the same as `getPicIdFromUrl`. A URL with no slash gives null instead of reaching `substring` with a bad end index. A directory that is not one of the known sizes also gives null, so callers can tell "unknown" from a real key. When the last slash is at position 0, the segment is empty and matches nothing. A test should pin down each of the three sizes round-tripping through `getPicUrl`, plus the null cases.

For example, under the present code "x/large/abc.jpg" yields only "abc" from `getPicIdFromUrl`, and the size is lost. With the new method, the same URL also gives "original_pic", and "x/bmiddle/abc.jpg" gives "bmiddle_pic". "abc.jpg" and "x/other/abc.jpg" both give null. Nothing existing changes behaviour.

@@ -18,7 +18,9 @@
 	/** Ids from here on name nodes (objects and pages), not users. */
 	public static final long NODE_ID_BEGIN = 1000000000000000L;
 
-	/** Picture sizes of the picture service, as the API names them. */
+	/**
+	 * Picture sizes of the picture service: the API key, then the size directory used in picture URLs.
+	 */
 	private static final String[][] PIC_SIZES = { { "thumbnail_pic", "thumbnail" }, { "bmiddle_pic", "bmiddle" },
 			{ "original_pic", "large" } };
 
@@ -147,4 +149,22 @@
 		int dot = name.indexOf('.');
 		return dot < 0 ? name : name.substring(0, dot);
 	}
+
+	/** The API key of the size a picture URL points at, read from its size directory; null if unknown. */
+	public static String getPicKeyFromUrl(String url) {
+		if (StringUtils.isBlank(url)) {
+			return null;
+		}
+		int end = url.lastIndexOf('/');
+		if (end < 0) {
+			return null;
+		}
+		String dir = url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+		for (String[] size : PIC_SIZES) {
+			if (size[1].equals(dir)) {
+				return size[0];
+			}
+		}
+		return null;
+	}
 }
